The progress bar on a fund project row can be wrong, and one bad amount can stop the whole list from drawing. A project that has raised 29 of 100 is drawn at 28 percent. One with money raised and a target of 0 gets a full bar, as if it were finished. An amount that is not a number throws while its row is being bound. The bar should show the exact percentage, cut down to a whole number, and stay at 0 when no meaningful percentage exists. The amount texts themselves should stay as they are.

The bar's value is worked out while a row is bound. When both haveRaiseMoney and proofMoneyNumber are non-empty, they go through Double.parseDouble, the first is divided by the second, the quotient is multiplied by 100 and the result is cast to int. Otherwise progress stays 0. Three separate faults sit in those few steps, and all of them come from treating two decimal strings as if they were always friendly doubles.

The first is precision. With "29" and "100", the quotient is the double nearest to 0.29, which lies slightly below it. Multiplying by 100 gives 28.999999999999996, and the cast drops the fraction, so the bar is set to 28. The same happens with "290" of "1000". Truncation is deliberate, since the comment there says 999 of 1000 gives 99, but it is meant to act on the true percentage and not on a rounding error. Exact decimal arithmetic gives 2900 divided by 100, which is 29, while 250 of 1000 stays at 25 and 999 of 1000 stays at 99.

The second is a target of zero. Double division does not throw, so "500" against "0" gives infinity, and the cast turns that into the largest int. The platform's ProgressBar limits values to its maximum, so the row looks fully funded. "0" against "0" happens to give NaN, which casts to 0, so two projects that both lack a target are drawn in opposite ways. A share of nothing has no meaning, so 0 is the honest value for both, and I treat a negative target the same way.

The third is text that is not a number. Something like "--" passes the emptiness check and then makes parseDouble throw NumberFormatException out of the bind, so one odd record takes down a list whose other rows are fine. The amounts are also put on screen as plain text, which needs no parsing, so the row can still show what it was given and leave the bar at 0. I catch only NumberFormatException, around the calculation alone, so nothing else is hidden.

A smaller repair would be to multiply before dividing, or to use Math.round. Multiplying first cures 29 of 100, but amounts with cents are still inexact as doubles, so the error only moves elsewhere. Rounding would draw 999 of 1000 as 100, which claims a finished project too early. BigDecimal with RoundingMode.DOWN keeps the truncation rule and removes the error behind it. It also cannot divide by zero quietly, which forces the target check to be written out.

Two details need care in the switch. Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not, so I trim both strings; otherwise " 250 " would fall from 25 to 0 against "1000". BigDecimal.intValue also wraps when the number is too large, whereas a cast from double stops at the largest int. I therefore go through doubleValue for the final cast, so an enormous overshoot cannot turn into a negative progress. An ordinary overshoot such as 1500 of 1000 still gives 150, as now, and the bar does its own limiting.

I put the calculation in a private method of its own, because with the extra cases it would crowd the binding code. The comment that warns about parseDouble throwing stops being true, so its content moves to the method in corrected form, and the class comment gains a sentence on when the bar stays at 0. The fragment that uses this adapter only sets and reads the project list, counts items and listens for taps, so it needs no change.

Tests should bind a row and read the bar: 29 of 100 gives 29, 250 of 1000 gives 25, 999 of 1000 gives 99, and 500 of 0 gives 0. A null or empty amount and "--" should also give 0, with the amount texts still set from the record. Since the emptiness check uses the Android TextUtils class, these probably have to run with the Android framework available.

@@ -1,6 +1,8 @@
 /*
  * Fills project_item rows from a list of fund-raising project results. Each row shows the
  * project's end date, fund name, raised and target amounts, a status label and a progress bar.
+ * The bar shows the whole percentage raised, and stays at 0 when the target is not above zero or
+ * when either amount is missing or is not a number.
  * setProjects keeps the caller's list by reference and redraws every row, and getItemCount reports
  * zero for a null or empty list. Row taps go with their position to the ItemClickListener from
  * setOnItemClickListener. That listener has to be set before any row is tapped, because the click
@@ -22,6 +24,8 @@
 import com.mimedex.hxxt.bean.UserRaiseProject;
 import com.mimedex.hxxt.util.ListUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FundProjectAdapter extends RecyclerView.Adapter<FundProjectAdapter.FundProjectViewHolder> {
@@ -71,18 +75,7 @@
         holder.authenticatorText.setText(getStatusText(result.endorsementProofStatus));
         holder.descText.setText(result.projectTitle);
 
-        // Progress stays 0 unless both amounts are non-empty; otherwise it is the truncated
-        // percentage. For example, 250 raised of 1000 gives 250 / 1000 * 100 = 25, and 999 of 1000
-        // gives 99. Both strings must parse as numbers, or parseDouble throws
-        // NumberFormatException.
-        int progress = 0;
-        if (!TextUtils.isEmpty(result.haveRaiseMoney) && !TextUtils.isEmpty(result.proofMoneyNumber)) {
-            double money = Double.parseDouble(result.haveRaiseMoney);
-            double allMoney = Double.parseDouble(result.proofMoneyNumber);
-            progress = (int) (money / allMoney * 100);
-
-        }
-        holder.progressBar.setProgress(progress);
+        holder.progressBar.setProgress(getProgress(result.haveRaiseMoney, result.proofMoneyNumber));
         // A new listener is attached on every bind and captures that bind's position, so a tap
         // reports the index the row had when it was last bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +115,31 @@
         return text;
     }
 
+    /**
+     * Returns the percentage raised, truncated to a whole number: 250 of 1000 gives 25, and 999 of
+     * 1000 gives 99. The division is done in decimal, because in double arithmetic 29 of 100 comes
+     * out just below 29 and would be truncated to 28. The result is 0 when either amount is empty
+     * or not a number, or when the target is not above zero.
+     */
+    private int getProgress(String raised, String target) {
+        if (TextUtils.isEmpty(raised) || TextUtils.isEmpty(target)) {
+            return 0;
+        }
+        try {
+            BigDecimal money = new BigDecimal(raised.trim());
+            BigDecimal allMoney = new BigDecimal(target.trim());
+            if (allMoney.signum() <= 0) {
+                return 0;
+            }
+            BigDecimal percent = money.multiply(BigDecimal.valueOf(100))
+                    .divide(allMoney, 0, RoundingMode.DOWN);
+            // The cast from double stops at the int limits, where intValue() would wrap around.
+            return (int) percent.doubleValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return ListUtils.isNotEmpty(projects) ? projects.size() : 0;
